A live comment containing an emoji disappears from the scrolling overlay whenever its picture cannot be shown. A failed member emoji download and a built-in emoji with no picture URL give no warning that the comment was lost. An unreadable picture file logs an error but loses the comment too, and an undecodable one is still passed to the overlay.

In these cases, show the comment's remaining words without raw emoji tags. If no words remain, skip the comment and log why. A comment shown as text must not appear again as a picture, and closing the page during decoding is not a failure.

An emoji comment becomes a picture item through one of two paths, and both can lose the comment. In the member path, the Glide target does its work in `onResourceReady` and has no handling of its own for a failed load. In the built-in path, `memberFaceUrl?.let` simply does nothing when the URL is null, and the catch block around the asset read logs an error and leaves the coroutine. The viewer never sees that comment, even if it also contained ordinary words.

There is a fourth, less obvious case. `BitmapFactory.decodeStream` does not throw when the data is not a valid image; it returns null. The catch block therefore never runs, and the null goes straight into `staticBitmap`, followed by `checkBitmap()`. What the overlay does with such an item still has to be checked, but it cannot be a useful picture, so I treat a null bitmap as a failure as well.

The plain text branch already shows a sensible fallback: build a `TextDanmaku` from the comment and colour it by user level. I move that construction into `addTextDanmaku`, so both uses share the same colouring. The text branch passes the same `replace` value it uses today, so ordinary comments, including those with empty text, still produce the same item.

The fallback itself is `showTextInstead`. It strips the emoji tags, runs `LiveTextUtils.filterContent` as the text branch does, and adds an item only if something other than whitespace is left. It needs a wider pattern than `expressionTagRegex`, which covers only the `face` and `vivo` types with a three-digit code and one more digit. Member tags such as `[mFace:2:105]` would stay in the text. I add a separate `faceTagRegex` rather than widen the existing one, because widening it would also change what the plain text branch displays.

Take the content `hi[vivo:123:4]` when its asset cannot be opened. Today the error is logged and no item is added. With the change the same error is logged, the tag is stripped, and `hi` goes through `filterContent` and scrolls past. If the content is only `[mFace:2:105]` and the download fails, there is nothing today. Afterwards there is still no item, since stripping leaves an empty string, but a warning names the failed image URL and says the comment is dropped. Adding an empty text item there would put something invisible on screen and hide the reason.

Glide needs some care here. It can restart a failed request, for instance when the page becomes active again, so `onLoadFailed` may run more than once and `onResourceReady` may still run after a failure. Without a guard, one comment could scroll past as text twice, or first as text and then as a picture. The target therefore remembers whether text was really added, through the Boolean that `showTextInstead` returns. If nothing was added because no words remained, a later successful load may still show the picture, which is the better result for that comment.

I considered clearing the request from inside `onLoadFailed` to prevent the retry, but Glide does not allow loads to be started or cleared from within target callbacks. A field on the target is simpler and safe, because Glide delivers these callbacks on the main thread. I also call `super.onLoadFailed`, so whatever `ImageTarget` does on failure is kept.

The broad catch in the coroutine needs one more distinction. When the lifecycle scope is cancelled during `withContext`, the resulting `CancellationException` is also an `Exception`, so today it is logged as a bitmap error. Once the catch block adds a text item, that mistake would matter more, because a page being closed would receive a new item. I rethrow `CancellationException` before the general handler, which is the normal coroutine convention and lets the job finish as cancelled.

One case stays as it is. If `LiveViewCache` has no live page view at index 0, the built-in path has no lifecycle scope to load in and still adds nothing. That is a missing page rather than a missing picture, and the page is probably being torn down at that point, so I do not count it as an emoji failure.

Tests should make each failure happen separately: no URL for the face, an asset that cannot be opened, an asset that decodes to null, and a failed Glide load. For each one, `hi` plus a tag should yield one text item, and a bare tag should yield none. Another test should call `onLoadFailed` twice and then `onResourceReady` on the same target, and expect one text item and no picture. A last one should cancel the scope during decoding and expect no item and no error log.

@@ -33,6 +33,7 @@
 import danmakucore.DanmakuConfig
 import danmakucore.DanmakuController
 import imagetarget.ImageTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,14 +160,18 @@
             } else null
         if (memberFace != null) {//member表情
             // The bitmap arrives asynchronously, so items may appear out of comment order. A
-            // failed load adds nothing.
+            // failed load shows the remaining text instead.
             SafeLoadUtils.load(danmakuView.context) {
                 Glide.with(danmakuView.context)
                     .asBitmap()
                     .load(memberFace.imageUrl)
                     .into(object : ImageTarget<Bitmap>() {
 
+                        private var shownAsText = false
+
                         override fun onResourceReady(resource: Bitmap) {
+                            // Glide may retry a failed load after the text was already added.
+                            if (shownAsText) return
                             danmakuView.controller.addDanmaku(
                                 StaticBitmapDanmaku().apply {
                                     // Both sides use the dp19 dimension, so every emoji item is
@@ -180,6 +185,13 @@
                             )
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            if (!shownAsText) {
+                                shownAsText = showTextInstead(comment, "cannot load member face ${memberFace.imageUrl}")
+                            }
+                        }
+
                         // Left empty because the bitmap has already been handed to the danmaku
                         // item.
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -194,7 +206,10 @@
             var face = LiveCommentUtils.getFace(faceCode)
             var memberFaceUrl = face?.faceUrl
             SpaceLog.info(TAG, "MemberFaceUrl :$memberFaceUrl")
-            // If no face or URL is found, the comment is dropped without falling back to text.
+            // If no face or URL is found, only the remaining text of the comment is shown.
+            if (memberFaceUrl == null) {
+                showTextInstead(comment, "no built-in face for code $faceCode")
+            }
             memberFaceUrl?.let {
                 (LiveViewCache.getInstance().getView(0) as? LivePageCoverageCustomView)?.let { liveView ->
                     (liveView.context as LifecycleOwner).lifecycleScope?.launch {
@@ -204,10 +219,19 @@
                                 // is closed by use once decoding finishes.
                                 danmakuView.context.assets.open(it.t()).use(BitmapFactory::decodeStream)
                             }
+                        } catch (e: CancellationException) {
+                            // The page is closing, which is not a failure of the asset.
+                            throw e
                         } catch (e: Exception) {
-                            // Any failure to open or decode the asset logs the error and abandons
-                            // only this comment.
+                            // Any failure to open or decode the asset logs the error and falls
+                            // back to the remaining text.
                             SpaceLog.error(TAG, "showDanmaByComment get staticBitmap error ", e)
+                            showTextInstead(comment, "cannot read built-in face $it")
+                            return@launch
+                        }
+                        // decodeStream returns null instead of throwing on invalid image data.
+                        if (bitmap == null) {
+                            showTextInstead(comment, "cannot decode built-in face $it")
                             return@launch
                         }
                         // Runs after withContext returns, back on the lifecycle scope's
@@ -231,17 +255,38 @@
             // Null content ends up as an empty text item rather than being skipped.
             replace = replace?.let { LiveTextUtils.filterContent(it) } ?: ""
             SpaceLog.info(TAG, "showDanmaByComment replace  = $replace")
-            danmakuView.controller.addDanmaku(
-                TextDanmaku().apply {
-                    content = replace
-                    checkBitmap()
-                    // A null user level is passed as "" to pick the colour style.
-                    textColor = LiveCommentUtils.getCommentStyle(comment.userLevel ?: "").textColor
-                }
-            )
-        }
-
-
+            addTextDanmaku(comment, replace)
+        }
+
+
+    }
+
+    private fun addTextDanmaku(comment: LiveCommentServerBean, commentText: String) {
+        danmakuView.controller.addDanmaku(
+            TextDanmaku().apply {
+                content = commentText
+                checkBitmap()
+                // A null user level is passed as "" to pick the colour style.
+                textColor = LiveCommentUtils.getCommentStyle(comment.userLevel ?: "").textColor
+            }
+        )
+    }
+
+    /**
+     * 表情无法显示时，改为显示评论中剩余的文字
+     *
+     * Returns false if only emoji tags were present, in which case no item is added.
+     */
+    private fun showTextInstead(comment: LiveCommentServerBean, reason: String): Boolean {
+        val remaining = comment.content?.replace(faceTagRegex, "")
+            ?.let { LiveTextUtils.filterContent(it) } ?: ""
+        if (remaining.isBlank()) {
+            SpaceLog.warn(TAG, "showDanmaByComment $reason, no text left, comment dropped")
+            return false
+        }
+        SpaceLog.warn(TAG, "showDanmaByComment $reason, show text instead")
+        addTextDanmaku(comment, remaining)
+        return true
     }
 
     /**
@@ -278,6 +323,9 @@
          */
         private val expressionTagRegex = Regex("\\[(face|vivo):\\d{3}:\\d\\]")
 
+        // Matches built-in and member emoji tags, for comments whose picture cannot be shown.
+        private val faceTagRegex = Regex("\\[(face|vivo|mFace):\\d+:\\d+]")
+
         //HTML 图片表情标签
         private val htmlExplicitlyRegex =
             Regex("(<img class=\"smiley (face|vivo)\" src=\"static/image/smiley/(face|vivo)/\\d{3}.gif\" class=\"vm\">)")
